Reconciling mesh packet queue stats entries with the device works on one entry at a time: each has to be opened, restored or refreshed, and then left through its detail page. After a controller change that touches many entries this is slow and easy to leave half done.

Let a request with the command `reconcileConfigs` restore or refresh every entry selected in the list, then return to the list with a message. An entry the device no longer has must not stop the others, and should be named in that message. Reconciling a single entry must behave as it does now.

The reconcile step today is built around a single object. It loads one `MeshPacketQueueStats` from `objectId`, compares the `reconcile` parameter with "restore" and "refresh", acts on that one entry, and sets a `Message`. The comment after it says the detail view reloads the entry in every case. For someone looking at twenty entries that means twenty round trips through the detail page, although each is the same decision repeated.

The dispatch chain already has a command that is plural in name, `deleteConfigs`, and the class comment says that delete ends by reusing the list handler. So the action already has the notion of working from the list and returning to it. What is missing is the same thing for reconcile, and that is the gap I want to fill, rather than changing what a single reconcile does.

I considered letting `auditreconcile` accept several ids. That makes one command end in two different pages depending on its parameters, and it risks changing the existing flow for pages that already post to it. A separate command, `reconcileConfigs`, keeps the old one exactly where it is. It reads `selectedObjIds`, which is probably the parameter the list already posts for deletion, and it reuses the `reconcile` parameter with the same two values, so the page side has very little new to learn.

The restore and refresh calls and their success texts should not exist twice. I move them into a private method, `reconcileWithDevice`, which performs the action on one entry and returns the text to show, or null when the value is neither "restore" nor "refresh". The single handler then sets `Message` only when the text is not null, which matches the present rule that any other value sets no message. Because the comparison is still called on the parameter itself, a missing `reconcile` value on the single command still fails with a `NullPointerException`, just as it does now.

The harder question is what happens when one entry in the selection is gone from the device. `ObjectNotFoundException` is already imported here, and restoring or refreshing such an entry probably raises it too, though that still has to be checked against the service code. If it ended the whole loop, one stale row would leave the later rows untouched with nothing telling the user which ones. So the loop catches that one exception around the device call, appends the entry's object name to a list of missing ones, and carries on.

Other failures are different. An unreachable controller or an id that does not parse says something about the whole request, and swallowing it would hide a real problem behind a cheerful message. Those still propagate, and entries handled before the failure stay reconciled. The load of each entry sits outside the `try` for the same reason: the catch should speak only about the device, not about a lookup in the local store.

Take a selection of 41, 42 and 43 with `reconcile` set to "refresh", where 42 raises `ObjectNotFoundException`. Under the present lines the closest a user gets is three requests with `auditreconcile`, one `objectId` each, and the second fails with the exception because nothing around the refresh call catches it. Under the new lines one request refreshes 41, notes the name of 42, refreshes 43, and sets a message made of the `codegen.Successfully_retained` text, a semicolon, and the `codegen.ObjectDoesNotExists` text followed by a colon and the name of 42.

If all three are present, the message is just the success text, identical to what a single refresh gives. If all three are missing, no success text was ever returned, so only the not-found part appears. With a single `objectId` of 42 and `reconcile` set to "restore" on the old command, the result before and after is the same: `restoreConfigToDevice` is called once and the message is joined from the same three resource strings in the same order.

With nothing selected, or with no `reconcile` value at all, the new command has nothing to do and goes straight to the list without a message. A value such as "verify" loads the selected entries, does nothing to them, and also leaves `Message` unset. I prefer that to inventing an error text, since it follows what the single command does with an unknown value.

I only use resource keys that the action refers to already, so no properties file has to change. The list page does need a control that sends `reconcileConfigs`, and it has to render the `Message` attribute if it does not do so yet; that must be checked on the page side. `MeshPacketQueueStatsGeneralAction` extends this class with an empty body, so it inherits the new command without any change, and no existing method signature is altered.

The class comment at the top describes how delete and reconcile end, and its statement that reconcile ends in the detail handler becomes only half true. I update it to say that a reconcile over a selection ends in the list handler instead, and I mention the selection in the opening sentence, since that comment is where a maintainer looks first.

A test should pin down three things. A selection of three with the middle one raising `ObjectNotFoundException` must still reconcile the first and third, name only the middle one, and forward to the list. A different exception from the middle entry must propagate and leave the third untouched. The single command should be checked for "restore", "refresh" and an unknown value, with the same messages as now and no message in the last case, because its code moves even though its behaviour should not.

@@ -1,10 +1,12 @@
 /*
- * Serves the list, detail, create, delete and audit views for mesh packet queue stats entries.
+ * Serves the list, detail, create, delete and audit views for mesh packet queue stats entries, and
+ * reconciles a single entry or a selection of entries with the device.
  * executeAction settles the sub-menu mask from the request, then the session, then "0". It
  * resolves the controller from deviceIp or deviceIpAddress, plus an optional controllerId, into a
  * controllerForm request attribute, and then dispatches on the command parameter. Listing pages
  * through entries by device IP using PagerForm state. Delete ends by reusing the list handler, and
- * reconcile ends by reusing the detail handler. Results reach the pages through request attributes
+ * reconcile ends by reusing the detail handler, or the list handler when it ran over a selection.
+ * Results reach the pages through request attributes
  * such as meshPacketQueueStatsForm, meshPacketQueueStatsFormList and viewType.
  */
 package com.cisco.webui.action.configure.mesh;
@@ -105,6 +107,8 @@
 				return executeAuditReconcileAction( mapping_, form_, request_, response_ );
 			} else if ( command.equals( "deleteConfigs" ) ) {
 				return executeDeleteConfigsAction( mapping_, form_, request_, response_ );
+			} else if ( command.equals( "reconcileConfigs" ) ) {
+				return executeReconcileConfigsAction( mapping_, form_, request_, response_ );
 			} else if ( command.equals( "addConfig" ) ) {
 				return executeShowAddConfigAction( mapping_, form_, request_, response_ );
 			} else if ( command.equals( "list" ) ) {
@@ -215,6 +219,42 @@
 		}
 
 		// Re-running the list handler shows the remaining entries with the same filter and paging.
+		return executeListAction( mapping_, form_, request_, response_ );
+	}
+
+	public ActionForward executeReconcileConfigsAction( ActionMapping mapping_, ActionForm form_,
+			HttpServletRequest request_, HttpServletResponse response_ ) throws Exception {
+
+		AesLogImpl.getInstance().trace( 128, new Object[] { "Entering executeReconcileConfigsAction" } );
+
+		String selectedIds[] = request_.getParameterValues( "selectedObjIds" );
+		String reconcileAction = request_.getParameter( "reconcile" );
+
+		// Without a selection or a reconcile value there is nothing to do but show the list.
+		if ( selectedIds != null && reconcileAction != null ) {
+			String message = null;
+			StringBuilder missing = new StringBuilder();
+			for ( int i = 0; i < selectedIds.length; i++ ) {
+				MeshPacketQueueStats mesh = (MeshPacketQueueStats) this.getConfigService().getObjectById(
+						MeshPacketQueueStats.class, Long.parseLong( selectedIds[i] ),
+						getUserContainer( request_ ).getCurrentPartitionMask() );
+				// An entry the device no longer has is noted by name, and the others still go
+				// through. Any other failure ends the run, leaving earlier entries reconciled.
+				try {
+					message = reconcileWithDevice( mesh, reconcileAction );
+				} catch ( ObjectNotFoundException onfe ) {
+					missing.append( missing.length() == 0 ? " " : ", " ).append( mesh.getObjectName() );
+				}
+			}
+			if ( missing.length() > 0 ) {
+				String notFound = this.getStringResource( "configure", "codegen.ObjectDoesNotExists" ) + ":" + missing;
+				message = message == null ? notFound : message + "; " + notFound;
+			}
+			if ( message != null ) {
+				request_.setAttribute( "Message", message );
+			}
+		}
+
 		return executeListAction( mapping_, form_, request_, response_ );
 	}
 
@@ -298,25 +338,31 @@
 		MeshPacketQueueStats mesh = (MeshPacketQueueStats) this.getConfigService().getObjectById( MeshPacketQueueStats.class,
 				Long.parseLong( objectId ), getUserContainer( request_ ).getCurrentPartitionMask() );
 
-		// The reconcile parameter picks the action: "restore" calls restoreConfigToDevice on the
-		// entry, and "refresh" has DiscoveryService refresh it. Any other value sets no message.
-		if ( reconcileAction.equals( "restore" ) ) {
-			mesh.restoreConfigToDevice();
-			request_.setAttribute(
-					"Message",
-					this.getStringResource( "configure", "codegen.Successfully_retained_the" ) + " "
-							+ this.getStringResource( "managedobj", "custom.ACS" ) + " "
-							+ this.getStringResource( "configure", "codegen.Values" ) );
-		} else if ( reconcileAction.equals( "refresh" ) ) {
-
-			DiscoveryService.getInstance().refreshObject( mesh );
-			request_
-					.setAttribute( "Message", this.getStringResource( "configure", "codegen.Successfully_retained" ) );
+		// Any value other than "restore" or "refresh" gives no text, and then no message is set.
+		String message = reconcileWithDevice( mesh, reconcileAction );
+		if ( message != null ) {
+			request_.setAttribute( "Message", message );
 		}
 
 		// In every case the detail view reloads the entry, so the page shows its state after the
 		// reconcile.
 		return executeDetailAction( mapping_, form_, request_, response_ );
+	}
+
+	// Reconciles one entry: "restore" calls restoreConfigToDevice on it, and "refresh" has
+	// DiscoveryService refresh it. Returns the text to show, or null for any other value.
+	private String reconcileWithDevice( MeshPacketQueueStats mesh, String reconcileAction ) throws Exception {
+
+		if ( reconcileAction.equals( "restore" ) ) {
+			mesh.restoreConfigToDevice();
+			return this.getStringResource( "configure", "codegen.Successfully_retained_the" ) + " "
+					+ this.getStringResource( "managedobj", "custom.ACS" ) + " "
+					+ this.getStringResource( "configure", "codegen.Values" );
+		} else if ( reconcileAction.equals( "refresh" ) ) {
+			DiscoveryService.getInstance().refreshObject( mesh );
+			return this.getStringResource( "configure", "codegen.Successfully_retained" );
+		}
+		return null;
 	}
 
 	public ActionForward executeDetailAction( ActionMapping mapping_, ActionForm form_, HttpServletRequest request_,
